Storing a preview or cropped bitmap can fail without a useful signal, and sometimes it reports success for a broken file. If the PNG encoding fails, both store methods still return the path of an empty or truncated file. The media-scan variant then also registers that broken file. A target path that is a regular file, or a directory that cannot be created, only appears as an indirect stream error. A recycled bitmap, or a media store that refuses the insert, throws straight into the caller.

Every failure to write the image should return null with a clear message and leave no partial file behind. A media store failure should be reported but must not change the returned path.

Both store methods in BitmapData follow the same steps. They create the directory if it does not exist and build the target file from the path, the name and the ".png" extension. They open a FileOutputStream, call mBitmap.compress with PNG and quality 100, then flush and close the stream. If those steps finish, the absolute path is returned. The method that notifies the scanner also fills a ContentValues and inserts it into the external images table before it sets the path. Any IOException leaves storePath null, so callers already treat null as "nothing was stored".

The biggest gap is that the boolean result of compress is thrown away. Bitmap.compress returns false when encoding fails, and the code then flushes, closes and returns the path anyway. The caller gets a path that looks valid and points at a zero-length or truncated PNG. In storeBitmapNotifyScan that same broken file is then written into the media store, so it can show up in the gallery. The crop flow probably passes the returned temp path on to the next step, so a false success there is worse than a plain null.

The second gap is directory handling. The comment in storeBitmap says openly that the mkdirs result is ignored and that the stream open fails later. That works, but the error printed is a FileNotFoundException about the image file, not about the directory. The case where the path exists but is a regular file is not named at all. The check is only exists(), so mkdirs is skipped and the open fails for a reason the message does not show.

Third, some failures escape as runtime exceptions rather than returning null. Calling compress on a recycled bitmap throws IllegalStateException. ViewControl keeps one BitmapData in a field and stores it later, so the bitmap may well be recycled by the time a save runs. ContentResolver.insert can throw SecurityException or IllegalArgumentException. The comment above the insert says a failed insert must not change the returned path, but a thrown exception skips the assignment and leaves the method entirely. The comment's own rule is broken exactly when the media store complains loudly.

The approach is to turn every "image could not be written" condition into an IOException with a message that names the cause and the path. Each one then flows through the existing IOException catch, which already prints the trace and leaves storePath null. Directory preparation moves inside the try as a call to a private static ensureDirectory. It accepts an existing directory and rejects a path that exists but is not a directory. It creates a missing directory and checks isDirectory again when mkdirs returns false, so a directory created meanwhile by another thread is not reported as an error. The comment about the ignored mkdirs result is now false, so it goes, and a short comment at the call describes the new behaviour.

Encoding moves into a private writePng that both methods share. It checks isRecycled first and throws an IOException naming the file. It then runs the same compress call as before, with the lossless-PNG comment moved along, and throws when compress returns false. I considered a guard in the constructor instead, but a bitmap can be recycled after the BitmapData is built, so the check belongs at write time.

When an IOException is caught after the stream was opened, the file on disk may be truncated. A private static discardPartialFile closes the stream quietly and then deletes the file, because a partial PNG is worse than none. If fos is still null, the failure came from ensureDirectory or from the open itself, so nothing was written and nothing is deleted. That matters because an existing file at that name must not be removed when we never touched it. The FileNotFoundException catch is left alone, since FileOutputStream only throws it when the file could not be opened. The finally block's second close stays. Closing a FileOutputStream twice does nothing, so the extra close in discardPartialFile is harmless.

For the media store, the insert gets its own try that catches RuntimeException and prints it. A null Uri from insert is reported on System.err, which is where printStackTrace output already goes, so messages stay in one place. The path is set after that try just as before, which finally makes the existing comment true. I extend that comment to say the failure is reported and does not reach the caller. Because every IOException happens before the insert, a broken file is never registered, and discardPartialFile never deletes a file the media store already knows about.

Take storeBitmap("/sdcard/x", "123") where "/sdcard/x" is a regular file. Today exists() is true, mkdirs is skipped, the stream open throws FileNotFoundException about "/sdcard/x/123.png", and null comes back. With the change, ensureDirectory throws "Image path is not a directory: /sdcard/x" and the IOException catch prints it. fos is null, so nothing is deleted, and null still comes back. For a valid directory where compress returns false, today's result is "/sdcard/dir/123.png" pointing at a broken file. The new result is null, the message names the encode failure, and the file is deleted. A recycled bitmap goes from an IllegalStateException in the caller to a null result.

Caller-visible differences are narrow and intended. Encoding failures and recycled bitmaps now return null instead of a path or a thrown exception. A media store exception no longer escapes storeBitmapNotifyScan. Normal saves return the same absolute path, with the same name, format and ContentValues. ViewControl ignores the return value and CropViewControl already receives a nullable String, so their code compiles and works as before. Both @return javadocs now state when null is returned, and the scan variant's doc notes that a media store failure does not change the result.

A test should check several things. A path that is a regular file gives null and creates no image. A recycled bitmap gives null in both methods without throwing. A successful save returns the absolute path and the file decodes as a PNG of the same size. With a content resolver whose insert throws or returns null, storeBitmapNotifyScan still returns the path and the file remains.

@@ -36,26 +36,23 @@
 	 * store bitmap to storage.
 	 * @param path path used to store image file.
 	 * @param imgName name used to the saved image file
-	 * @return absolute stored image file path.
+	 * @return absolute stored image file path, or null if the directory cannot be prepared,
+	 * the bitmap is recycled or cannot be encoded, or the file cannot be written.
 	 */
 	public String storeBitmap(String path, String imgName){
 		String storePath = null;
 		// With no bitmap, nothing is written and null is returned.
 		if(mBitmap != null){
 			File file = new File(path);
-			if(!file.exists()){
-				// The mkdirs result is ignored; if the directory cannot be created, opening the
-				// stream fails and null is returned.
-				file.mkdirs();
-			}
-			
 			String name = imgName + IMAGE_TYPE;
 			File imageFile = new File(path + File.separator + name);
 			FileOutputStream fos = null;
 			try {
+				// A missing directory is created here; a path that cannot hold images fails
+				// with a message and null is returned.
+				ensureDirectory(file);
 				fos = new FileOutputStream(imageFile);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				writePng(fos, imageFile);
 				fos.flush();
 				fos.close();
 				storePath = imageFile.getAbsolutePath();
@@ -64,6 +61,8 @@
 				storePath = null;
 			}catch (IOException e1) {
 				e1.printStackTrace();
+				// A partly written image is removed rather than left behind.
+				discardPartialFile(fos, imageFile);
 			} finally {
 				try {
 					if (fos != null) fos.close();
@@ -78,22 +77,21 @@
 	 * add file to media database.
 	 * @param path path used to store image file.
 	 * @param imgName name used to the saved image file
-	 * @return absolute stored image file path.
+	 * @return absolute stored image file path, or null if the image file cannot be stored;
+	 * a media store failure is reported but does not change the result.
 	 */
 	public String storeBitmapNotifyScan(String path, String imgName){
 		String storePath = null;
 		if(mBitmap != null){
 			File file = new File(path);
-			if(!file.exists()){
-				file.mkdirs();
-			}
 			// The name with its extension is also used as the media title and display name below.
 			imgName = imgName + IMAGE_TYPE;
 			File imageFile = new File(path + File.separator + imgName);
 			FileOutputStream fos = null;
 			try {
+				ensureDirectory(file);
 				fos = new FileOutputStream(imageFile);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				writePng(fos, imageFile);
 				fos.flush();
 				fos.close();
 				// sync to media store
@@ -108,14 +106,21 @@
 				cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 				cv.put(MediaStore.Images.Media.SIZE, imageFile.length());
 				// A failed insert does not change the returned path, because only the file write
-				// decides success.
-				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+				// decides success; the failure is reported instead of reaching the caller.
+				try {
+					if(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) == null){
+						System.err.println("Media store rejected image: " + imageFile.getAbsolutePath());
+					}
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+				}
 				storePath = imageFile.getAbsolutePath();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				storePath = null;
 			}catch (IOException e1) {
 				e1.printStackTrace();
+				discardPartialFile(fos, imageFile);
 			} finally {
 				try {
 					if (fos != null) fos.close();
@@ -125,4 +130,57 @@
 		}
 		return storePath;
 	}
+
+	/**
+	 * Make sure the directory used to store images exists.
+	 * @param dir directory that will hold the image file.
+	 * @throws IOException if the path names a file or the directory cannot be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if(dir.isDirectory()){
+			return;
+		}
+		if(dir.exists()){
+			throw new IOException("Image path is not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs also returns false when the directory appears meanwhile, so check again.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Could not create image directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Encode the bitmap as PNG into the given stream.
+	 * @param fos stream of the image file.
+	 * @param imageFile file behind the stream, used in error messages.
+	 * @throws IOException if the bitmap is recycled or cannot be encoded.
+	 */
+	private void writePng(FileOutputStream fos, File imageFile) throws IOException {
+		if(mBitmap.isRecycled()){
+			throw new IOException("Cannot store a recycled bitmap to " + imageFile.getAbsolutePath());
+		}
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		if(!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+			throw new IOException("Failed to encode bitmap as PNG: " + imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Close the stream and delete an image file whose writing failed.
+	 * @param fos stream of the image file, null if it was never opened.
+	 * @param imageFile file to delete.
+	 */
+	private static void discardPartialFile(FileOutputStream fos, File imageFile){
+		if(fos == null){
+			// The file was never opened, so nothing was written.
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+		}
+		if(imageFile.exists() && !imageFile.delete()){
+			System.err.println("Could not delete partly written image: " + imageFile.getAbsolutePath());
+		}
+	}
 }
